A caller of the Garoon sync cannot tell whether a run really worked. add2Garoon returns 0 even when the add list could not be built or Garoon refused the entries. deleteMelneRen turns every non-negative delete result into 0, so that value is lost. Callers also have to run add and delete one by one.

The wanted outcome has three parts. The existing return codes stay exactly as they are. After each call, the outcome of the latest add and the latest delete can be read back. One call runs add and then delete against a single Garoon read and reports whether the whole pass succeeded.

Today add2Garoon starts with `int result = 0` and never changes it; the two read paths return -1 directly. When `addSchedule.makeAddDataList(...)` returns a negative value, the code prints "登録情報を作成できませんでした" and carries on. When `melneRenData.addSchedule(...)` returns a negative value, it prints "garoonに登録できませんでした" and still reaches `return result`, which is 0. The javadoc says this openly. The scheduler that drives this class therefore sees the same 0 for "nothing to add", "added everything" and "Garoon rejected the request".

deleteMelneRen folds its result in the same way. Its comment says any non-negative result from `melneRenData.delSchedule` is reported as 0 and only negative codes pass through. Whatever a positive value from delSchedule means, perhaps a count of deleted entries, the caller never gets it.

I do not want to change either return value. The existing tests pin them. readMelneRen returns 1 for one entry, add2Garoon returns 0 on the happy path and -1 when the read fails, and deleteMelneRen returns 0. Other code in the scheduler probably checks `< 0` and nothing more. Turning the quiet failures into new negative codes would change what those callers do, so I leave the codes alone and record the outcome next to them.

The class gets three private fields: `lastAddCount`, `lastAddOk` and `lastDeleteResult`. Each has a plain getter placed beside the other public methods. I considered an exception or a result object returned from add2Garoon, but both break the int signature that callers rely on. Plain fields also fit a class that already keeps `melneRenData` as mutable state between calls.

At the top of add2Garoon I reset `lastAddOk` to false and `lastAddCount` to 0, and I add a local `listOk` that starts true. Both read-failure returns then leave the record as "failed, nothing sent" without extra code in those branches. The makeAddDataList failure branch keeps its println and also sets `listOk = false`. I keep sending whatever `addSchedule.dataList` holds, because today the list is sent even after a build failure, and stopping that would be a separate behaviour change.

The send becomes `int addResult = melneRenData.addSchedule(...)`. When `addResult >= 0`, `lastAddCount` becomes `addSchedule.dataList.size()` and `lastAddOk` becomes `listOk`. The following `if (addResult < 0)` keeps the existing "garoonに登録できませんでした" message and brace. A send that Garoon accepted after a partial build still counts its entries, but is not marked ok. The javadoc sentence about failures being "only printed" would no longer be true, so I rewrite it to say they are printed and recorded. The "returns 0" part stays.

In deleteMelneRen I set `lastDeleteResult = -1` before the read check. If the read inside delete fails, the recorded value then matches the -1 that is returned. Right after `delSchedule` returns, I store the raw value in `lastDeleteResult`, before the `else result = 0` folds it. The comment about folding gains a sentence saying the raw value stays available from the getter. The return code itself is unchanged.

The new public method is `syncGaroon(DelSchedule)`. It calls add2Garoon first, which performs the read or extends the scope, and then deleteMelneRen. The delete finds `melneRenData` already read and skips its own read. The pass therefore touches Garoon for reading once. I run add before delete on purpose. After a delete, the in-memory schedule list is probably still the pre-delete list, and I would rather not have makeAddDataList compare against entries that no longer exist. The delete works from the DelSchedule list, so running it after the add does not depend on the add's result. This still has to be checked against how MelneRenData updates its list.

syncGaroon returns -1 when add2Garoon returned -1, meaning Garoon could not be read. In that case the delete is not attempted, which matches how deleteMelneRen itself gives up when it cannot read. It returns -2 when the read worked but `lastAddOk` is false or the delete result is negative. It returns 0 otherwise. The -2 is new and exists only on the new method, so no current caller sees it. Before returning 0 or -2, it prints one summary line with the added count, the delete result and a marker when the add step failed. This follows the class's habit of reporting progress on stdout.

Here are two examples. First, the read succeeds, makeAddDataList returns a negative value and the send of three entries succeeds. Today add2Garoon returns 0 and nothing else is known. With the new fields it still returns 0, `getLastAddCount()` is 3 and `isLastAddOk()` is false, so syncGaroon would return -2. Second, delSchedule returns 5. deleteMelneRen returns 0 both before and after the change, but `getLastDeleteResult()` now gives 5 instead of losing it.

There are some edge cases. Before any call, the fields hold 0, false and 0, and I document that these mean "nothing has run yet". When add2Garoon fails to read, syncGaroon returns early, so `lastDeleteResult` keeps its value from any earlier delete. The javadoc of the getter says it describes the most recent deleteMelneRen call, which stays true. An empty add list that sends fine gives count 0 and ok true, which is a success. I do not add a null check for the DelSchedule argument. deleteMelneRen already dereferences it, and the new method has the same contract.

Tests should keep every current assertion and add a few. After a successful add in the existing setup, `isLastAddOk()` should be true and `getLastAddCount()` should equal the size of the list that was sent. With the "wrong" config, syncGaroon should return -1 and `isLastAddOk()` should be false. With a fake whose delete returns a positive number, deleteMelneRen should still return 0 while `getLastDeleteResult()` returns that number. A fake whose add send fails should make syncGaroon return -2 while add2Garoon alone still returns 0.

@@ -14,9 +14,18 @@
 
 /**
  * Runs the Garoon side of the sync. melneRenData stays null until the first read and is then
- * shared by add and delete.
+ * shared by add and delete. The outcome of the latest add and delete is kept so that callers
+ * can inspect it even though the int return codes fold most failures into 0.
  */
 public class GaroonSyncProcessCtl {
+
+	// Outcome of the most recent add2Garoon call (0 / false before any call)
+	private int lastAddCount = 0;
+
+	private boolean lastAddOk = false;
+
+	// Raw delSchedule result of the most recent deleteMelneRen call (-1 when its read failed)
+	private int lastDeleteResult = 0;
 
 	private MelneRenData melneRenData;
 	
@@ -32,10 +41,13 @@
 	
 	/**
 	 * Returns -1 only when the Garoon read fails. Failures while building or sending the add list
-	 * are only printed, and the method still returns 0.
+	 * are printed and recorded (see isLastAddOk / getLastAddCount), and the method still returns 0.
 	 */
 	public int add2Garoon() {
 		int result = 0;
+		lastAddOk    = false;
+		lastAddCount = 0;
+		boolean listOk = true;
 		System.out.println("Start schedule add 2 Garoon");
 		DateInfo nowDate = new DateInfo();
 
@@ -61,6 +73,7 @@
 		if (addSchedule.makeAddDataList( cylaTix.getScheduleListAfterDateInfo(nowDate)
 				           , melneRenData.getScheduleList()) < 0) {
 			System.out.println("登録情報を作成できませんでした");
+			listOk = false;
 		}	
 		System.out.println(" garoon schedule add " + addSchedule.dataList.size());
 		// jschedule から 登録情報　抜き出し後
@@ -76,7 +89,12 @@
 		}
 		
 		//グループウェア(garoon)に登録
-		if (melneRenData.addSchedule(garoonConfig.getUrl_add(), addSchedule.dataList) < 0) {
+		int addResult = melneRenData.addSchedule(garoonConfig.getUrl_add(), addSchedule.dataList);
+		if (addResult >= 0) {
+			lastAddCount = addSchedule.dataList.size();
+			lastAddOk    = listOk;
+		}
+		if (addResult < 0) {
 			System.out.println("garoonに登録できませんでした");			
 		}
 		System.out.println("complete schedule add 2 Garoon");	
@@ -107,8 +125,64 @@
 
 		return melneRenData.getScheduleList().size();
 	}
+
+	/**
+	 * Runs add2Garoon and then deleteMelneRen against a single Garoon read.
+	 * Returns 0 when both steps succeed, -1 when Garoon could not be read (delete is then
+	 * not attempted), and -2 when the read worked but adding or deleting reported a failure.
+	 */
+	public int syncGaroon(DelSchedule delSchedule) {
+		System.out.println("Start schedule sync with Garoon");
+		if (add2Garoon() < 0) {
+			System.out.println("garoonのschedule情報を読み込めませんでした");
+			return -1;
+		}
+
+		int delResult = deleteMelneRen(delSchedule);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(" garoon sync added ").append(lastAddCount);
+		if (! lastAddOk) {
+			sb.append(" (add failed)");
+		}
+		sb.append(", delete result ").append(lastDeleteResult);
+		System.out.println(sb.toString());
+
+		if (! lastAddOk || delResult < 0) {
+			System.out.println("garoonとの同期が一部失敗しました");
+			return -2;
+		}
+		System.out.println("complete schedule sync with Garoon");
+		return 0;
+	}
+
+	/**
+	 * Number of entries sent by the most recent add2Garoon call when Garoon accepted the send,
+	 * otherwise 0.
+	 */
+	public int getLastAddCount() {
+		return lastAddCount;
+	}
+
+	/**
+	 * True when the most recent add2Garoon call read Garoon, built the add list and sent it
+	 * without error.
+	 */
+	public boolean isLastAddOk() {
+		return lastAddOk;
+	}
+
+	/**
+	 * Raw result of delSchedule in the most recent deleteMelneRen call, before non-negative
+	 * values are folded into 0. -1 when that call could not read Garoon.
+	 */
+	public int getLastDeleteResult() {
+		return lastDeleteResult;
+	}
 	
 	public int deleteMelneRen(DelSchedule delSchedule) {	
+
+		lastDeleteResult = -1;
 
 		// Unlike add2Garoon, this leaves the scope of already-read data unchanged.
 		if (melneRenData == null || ! melneRenData.getScheduleReaded()) {
@@ -122,8 +196,9 @@
 		int result = melneRenData.delSchedule(garoonConfig.getUrl_del(), garoonConfig.getUrl_del_confirm()
 				                                    ,delSchedule.getScheduleDataList());
 
+		lastDeleteResult = result;
 		// Any non-negative result from delSchedule is reported as 0, while negative codes are
-		// passed through.
+		// passed through. The raw value stays available from getLastDeleteResult().
 		if (result < 0) 
 			System.err.println("garoonのschedule情報を削除できませんでした result=" + result);
 		else
